The arc gauge does not work with wrap_content. When a layout leaves its width or height open, the view takes all the room the parent offers, or shrinks to nothing when the parent sets no limit, as happens with row heights in scrolling lists. The gauge is always drawn as a square, so it should ask for one: a small density-based default size when both sides are open, and the length of the fixed side when only one is. Padding, minimum sizes and parent limits must be respected. Gauges with both sides fixed must keep their present size.

The class draws itself from whatever size it is given: the comment at the top says onDraw recomputes the arc's square from the current size and padding on every pass. What it never does is say what size it would like. Between setCurrentValues and onDraw there is no measuring step, so the class relies on the one inherited from View, and that one knows nothing about gauges.

The inherited rule is simple. For an exact or an at-most spec it takes the full size in the spec, and for an unspecified one it takes the suggested minimum, which is zero without a minimum size or a background. So wrap_content behaves like match_parent under a bounded parent and collapses under an unbounded one. Neither is what someone writing wrap_content on a small gauge expects, and the second makes the gauge vanish with no hint as to why.

Take density 2, padding of 10 pixels on every side, and a parent offering at most 1080 by 1920. With both sides open, the view measures 1080 by 1920 today and the gauge swells to the width of the parent. With a default side of 40dp, which is 80 pixels here, it asks for 100 by 100, and that fits. Now take an exact width of 200, no padding, no minimum and an unspecified height. Today that gives 200 by 0, which leaves no room to draw in. Under the new rule the height follows the width and the result is 200 by 200.

That second case is why I don't want to settle each axis on its own. Falling back to the default on every open side would turn the 200-pixel width into a 200 by 80 view, and the arc, being a square fitted into the smaller side, would ignore most of the width the layout asked for. So when exactly one side is fixed, its length less its own padding becomes the side of the square, and the other axis adds its own padding to that. Uneven padding then still leaves a square content area.

Another way out would be to leave the class alone and give every layout fixed dimensions. That hides the trap without removing it, and the next layout falls into it again. The rule that the gauge is square belongs to this view, so the view should be the one to state it. I also don't want to force a square when both sides are exact: a parent that dictates both has decided, and the drawing already works from the size it gets.

The default has to come from the display density, just as the stroke width does. The constructor already multiplies 3 by the density, so I read the density once and derive both numbers from it. The stroke comes out as before. The 40dp figure is my own judgement: it is large enough for a 3dp stroke to read as a ring and small enough for a card. It only matters when both sides are open, and a layout can always override it.

There are a few edges to handle. If the padding is larger than the fixed side, the subtraction goes negative, so I hold the side at zero. The suggested minimum width and height still act as a floor, because the inherited measuring honours them for unspecified specs and that should not get lost. Parent limits go through resolveSize, which returns the exact size for an exact spec, caps the wish for an at-most one and passes it through otherwise. If the parent caps just one axis, the view can end up not square, and the drawing then has to fit its arc into the shorter side.

For callers, the coupon adapter and the bonus status plate only push values through setCurrentValues, and that method stays as it is. What can change is the size of a gauge whose layout leaves a side open. Coupon rows probably sit in a vertically scrolling list, where an open height is the collapsing case, but the layouts themselves still have to be checked for places that count on wrap_content filling the parent.

A test can call measure with hand-made specs and read back the measured size. It should pin both examples above, the mirrored case of an exact height with an open width, an at-most limit below the default, padding larger than the fixed side, and a minimum size above the default. The most important one is that two exact specs come back unchanged, for instance 200 by 120 staying 200 by 120, since that is what keeps existing fixed-size gauges as they are. The class comments should also describe the sizing, so that whoever writes a layout knows what wrap_content gives.

@@ -2,7 +2,8 @@
  * Draws a 270-degree gauge as two stroked arcs on the same rectangle: a full-length grey track,
  * then a red arc whose sweep is proportional to the value. setCurrentValues stores the clamped
  * value and requests a redraw. onDraw recomputes the arc's square from the current size and
- * padding on every pass, so the gauge follows layout changes without extra state.
+ * padding on every pass, so the gauge follows layout changes without extra state. onMeasure asks
+ * for a square content area whenever the layout leaves the width or the height open.
  */
 package com.global.mami.ui;
 
@@ -17,15 +18,21 @@
 /**
  * Arc gauge (270 degrees, open at the bottom) that shows a percentage: a grey track and a red
  * arc for the current value, as on the coupon cards ("how much of the coupon is taken").
+ *
+ * <p>With wrap_content on both sides the gauge is 40dp plus padding; with wrap_content on one side
+ * only, that side follows the fixed one so that the gauge fills it.
  */
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
+    /** Side of the gauge without padding, in dp, when the layout fixes neither dimension. */
+    private static final float DEFAULT_SIDE_DP = 40f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final int mDefaultSide;
     private float mCurrentValue;
 
     public ColorArcProgressBar(Context context) {
@@ -36,7 +43,9 @@
         super(context, attrs);
         // Stroke width is 3dp turned into pixels, e.g. 6px at density 2; both paints share it so
         // the red arc exactly covers the track.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = 3 * density;
+        mDefaultSide = Math.round(DEFAULT_SIDE_DP * density);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
         mTrackPaint.setStrokeWidth(stroke);
@@ -53,6 +62,30 @@
         // exceeds the track.
         mCurrentValue = Math.max(0, Math.min(MAX_VALUE, currentValue));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The gauge is square, so a single fixed dimension also decides the open one, e.g. an
+        // exact width of 200 with no padding asks for a height of 200. Padding larger than the
+        // fixed dimension leaves a side of 0.
+        int side = mDefaultSide;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // Exact sizes are taken as they are and upper limits of the parent cap the wish.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
